Each of the three shop loaders starts a fresh request every time it is called and never cancels the one before it. When the user pages quickly or changes keyword or sort while a request is still running, both answers reach the view. A slow answer for an old page or an old query can arrive last and overwrite the newer list, and complete fires once per answer. Each shop should keep only its latest request alive, so only the answer the user last asked for is shown. The shops should not cancel each other.

Today getGoodslist, getJdgoodslist and getTaobaoGoodsList each build a chain from the repository singleton, subscribe on io and observe on the main thread. The resulting Disposable goes straight into addDisposable and the presenter keeps no reference to it. That disposable is probably only released when the presenter is detached. While the view is alive, every call adds one more live subscription, and nothing ties a subscription to the page, keyword, cateId or sort it was started for.

That causes a real ordering problem. Suppose the view calls getGoodslist with page 1 and then, before that answer arrives, with page 2. Two network calls are running. If page 2 answers first, the success lambda calls showGoodslist with the page 2 bean and then complete. When page 1 answers later, showGoodslist gets the page 1 bean and complete runs a second time. The list ends up showing, or appending, the older page. The same happens when the keyword or sort changes while the previous search is still loading. The answer shown then depends on network timing, not on what the user last asked for. The view only learns which call a bean belongs to from the order of the calls, so it cannot sort this out by itself.

The cause is simply that the presenter forgets each request as soon as it starts it. The fix is to remember the latest request per shop. Before a shop starts a new request, its previous one is disposed. Once disposed, RxJava delivers neither the success nor the error lambda for that subscription, so neither its show method, nor error, nor complete can reach the view. I keep three private Disposable fields, mGoodslistRequest, mJdgoodslistRequest and mTaobaoGoodsListRequest, one per shop, because the three lists are separate on screen. A Taobao request must not cancel a pending JD page. A single shared field would do exactly that.

I considered putting the three shops behind one generic helper that takes the repository call and the show method. The header comment invites that, since the methods differ only in those two places. But I would have to name the repository's return type and the bean types, and I only know them from how they are used here. Changing that shape is a separate job. The per-shop field keeps each method readable in its current form. The only changes are where the subscription result goes and one disposal step before it. The result of subscribe is still handed to addDisposable, so the presenter's detach handling keeps covering the latest request exactly as before.

The disposal step is a small private static method, disposePrevious. It does nothing for null, which is the state before a shop's first call, and nothing for a request that is already disposed. I avoid the name cancel in case the base presenter already declares something similar, because a static method cannot hide an instance method. Being private, it also cannot clash with anything in MainSearchPresenter, which extends this class. That subclass calls the inherited methods and should get the same cancellation for free. Its own contract methods are untouched.

An earlier request that has already finished normally is still stored in the field until the next call. Disposing a completed subscription is harmless, and the isDisposed check skips it once RxJava has marked it done. Disposed requests probably stay inside the composite that addDisposable feeds until detach, which is no worse than today, where every finished request stays there as well. The fields are read and written only from the public methods. Those are probably called from the main thread by the fragment and activity, so I add no synchronisation, and the lambdas never touch the fields.

Under the new lines, the page 1 then page 2 example goes like this. The second getGoodslist call disposes the page 1 subscription before subscribing for page 2. The page 1 response is dropped whenever it arrives. showGoodslist runs once with the page 2 bean and complete runs once. If the user asks Taobao for page 3 and JD for page 1 at the same moment, both run to the end, because they live in different fields. If a status 3 answer arrives for the latest request, the behaviour is unchanged: error gets the server's message and complete follows.

The repository calls and their argument order stay as they are. getGoodslist and getJdgoodslist still pass sort before cateId, and getTaobaoGoodsList still passes method and then cateId before sort, so no form field sent to the server changes. The status handling, the error lambda and the comments inside them stay word for word. One comment does become false: the class Javadoc promises that complete is always the last view call. A cancelled request now makes no view call at all, so complete is no longer called for it. I reword that sentence to say this holds for every request that is not cancelled, and add why a shop keeps only one request in flight.

The view sees one difference, and it is the one asked for. A superseded request produces no show, error, showError or complete call. A view that counted complete calls to match its own requests would now see fewer of them. But it still sees exactly one complete per request that it is shown an answer for, and that is what its loading state should follow. I need one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should stub the repository with a subject it controls. It should call getGoodslist twice and then emit on the first subject, and check that the view received nothing. Emitting on the second subject should give exactly one showGoodslist and one complete. A second case should start a goods request and a JD request together and check that both answers are delivered. A third should check that an error on a superseded request never reaches showError.

@@ -11,19 +11,29 @@
 import com.ixvatia.com.remote.ReaderRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Every request subscribes on io and observes on the main thread. Status 0 shows the page, any
- * other status goes to error with the server's message, and complete is always the last view call.
+ * other status goes to error with the server's message, and complete is the last view call of every
+ * request that is not cancelled. Each shop keeps at most one request in flight: asking that shop for
+ * a page disposes its earlier request first, so a slow answer for an old page, keyword or sort never
+ * reaches the view after the newer one. The three shops do not cancel each other.
  */
 public class SortPresenter extends RxPresenter<SortContract.View> implements SortContract.Presenter {
+    // The latest request per shop; replaced on each call and disposed before the next one starts.
+    private Disposable mGoodslistRequest;
+    private Disposable mJdgoodslistRequest;
+    private Disposable mTaobaoGoodsListRequest;
+
     @Override
     public void getGoodslist(String userId, int page, String keyword, String cateId, String sort) {
         // The repository takes sort before cateId, the reverse of this method's parameters, so
         // they are listed in that order here; the repository puts them back as cateId, sort in the
         // form.
-        addDisposable(ReaderRepository.getInstance()
+        disposePrevious(mGoodslistRequest);
+        mGoodslistRequest = ReaderRepository.getInstance()
                 .getGoodslist(userId, page, keyword, sort, cateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,12 +53,14 @@
                             // can be null.
                             mView.showError(e.getMessage());
                             mView.complete();
-                        }));
+                        });
+        addDisposable(mGoodslistRequest);
     }
 
     @Override
     public void getJdgoodslist(String userId, int page, String keyword, String cateId, String sort) {
-        addDisposable(ReaderRepository.getInstance()
+        disposePrevious(mJdgoodslistRequest);
+        mJdgoodslistRequest = ReaderRepository.getInstance()
                 .getJdgoodslist(userId, page, keyword, sort, cateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,14 +75,16 @@
                         e -> {
                             mView.showError(e.getMessage());
                             mView.complete();
-                        }));
+                        });
+        addDisposable(mJdgoodslistRequest);
     }
 
     @Override
     public void getTaobaoGoodsList(String method, String userId, int page, String keyword, String cateId, String sort) {
         // This repository call takes cateId before sort, matching this method's parameters, so
         // nothing is reordered; method is sent as a form field of that name.
-        addDisposable(ReaderRepository.getInstance()
+        disposePrevious(mTaobaoGoodsListRequest);
+        mTaobaoGoodsListRequest = ReaderRepository.getInstance()
                 .getTaobaoGoodsList(method, userId, page, keyword, cateId, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +99,17 @@
                         e -> {
                             mView.showError(e.getMessage());
                             mView.complete();
-                        }));
+                        });
+        addDisposable(mTaobaoGoodsListRequest);
+    }
+
+    /**
+     * Disposes a shop's earlier request if it is still running, so its answer never reaches the
+     * view. Nothing happens for a shop that has not asked yet or whose request is already disposed.
+     */
+    private static void disposePrevious(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
